The side menu always shows all seven of its entries. A host screen has no way to leave one out, for example the registration entry for a user who already has an account, or a section that should not be offered in some build. The fragment already accepts an early selection call before its views exist, and hiding entries should work the same way. It should be possible to hide or show any single menu entry, before or after the fragment's views are created, and to ask whether an entry is currently shown. Existing selection and navigation behaviour must stay exactly as it is.

The fragment inflates a single side menu layout and attaches a click listener to each of the buttons listed in `ids`. Each button is paired by index with an activity class in `classes`. The fragment's only public knob is `setSelectedButton`. Before `onActivityCreated` has run, that method just remembers the id in `mSelectedButtonId`. Afterwards it walks `ids` and marks one button selected and the rest unselected. BaseActivity uses it this way: it creates a fresh `MenuFragment` and calls `setSelectedButton(menuButtonId())` straight away, before the fragment has any views. This deferral is what lets a host configure the menu early.

Nothing comparable exists for which entries appear. Every id in `ids` gets its listener and stays at whatever visibility the layout gives it. A host that wants to drop an entry would have to reach into the fragment's view hierarchy itself. It also could not do that at the point where BaseActivity builds the fragment, because `mContentView` is still null then. The gap comes from the fragment's own design: configuration is only possible through methods that respect the `mCreated` split, and there is no such method for visibility.

I want a public `setButtonVisible(int id, boolean visible)` that follows the same two-phase pattern as `setSelectedButton`, plus an `isButtonVisible(int id)` query. The hidden state lives in a `Set<Integer>` of hidden ids, not in the views. This means an early call has somewhere to go, and the views can be brought in line once they exist. When the fragment is already created, the method also updates the button directly with `View.GONE` or `View.VISIBLE`, so a later call takes effect immediately.

One alternative the code suggests is to reuse the toast branch that fires when `klass` is null. A host would "disable" an entry by nulling its class. But `classes` is private, and that only changes what a tap does, not whether the entry is offered. A second alternative is a single pending id like `mSelectedButtonId`. That breaks as soon as two entries need hiding, which is why a set is the right shape. I also prefer a set of hidden ids over a parallel boolean array indexed like `ids`. The array would be a third array that must stay the same length as the other two, and the existing comment on `ids` already warns how fragile that pairing is.

To apply the pending state I reuse the existing loop in `onActivityCreated` that looks up each button and attaches its listener. Right after `findViewById`, a button whose id is in the hidden set gets `setVisibility(View.GONE)`. I deliberately do not set `View.VISIBLE` on the other buttons there. The layout might give some entry a visibility of its own, and forcing it visible would change today's output for hosts that never call the new method. With an empty set, which is the default, that loop behaves exactly as it does now.

`GONE` rather than `INVISIBLE` is the natural choice for a vertical side menu. A hidden entry should not leave a blank gap between its neighbours. A `GONE` view also cannot be tapped, so the listener still attached to it never fires. I therefore add no extra check inside `onClick`, and the navigation, the "frommenu" extra and the `finish` call stay untouched.

An unknown id is most likely a programming mistake, such as passing a view id that is not a menu button. In the created state, `findViewById` would return null for it, or worse, some unrelated view. So `setButtonVisible` checks the id against `ids` through a small private `indexOfButton` helper and throws `IllegalArgumentException` when the id is not a menu button. It does this in both phases, so the error surfaces at the call site and not later in `onActivityCreated`. `isButtonVisible` answers false for unknown ids instead of throwing, since asking is harmless. For known ids it reports the fragment's own idea of visibility, not the view's, so it gives the same answer before and after creation.

A concrete case: BaseActivity (or a subclass) calls `setSelectedButton(R.id.side_menu_library_button)` and then `setButtonVisible(R.id.side_menu_registration_button, false)`, both before the fragment is attached. Under the current code the second call simply does not exist. All seven buttons are listed, and the registration entry stays reachable. Under the new code, the registration id is stored in the hidden set. When `onActivityCreated` runs, the library button is selected as before. Then, while the loop attaches listeners, the registration button is set to `GONE`, so six entries remain. A later `setButtonVisible(R.id.side_menu_registration_button, true)` on the live fragment removes the id from the set and sets the view back to `VISIBLE`.

The second example is a call after creation with an id such as `R.id.side_menu_about_button` and `false`. The set gains that id and the view is hidden at once. `isButtonVisible(R.id.side_menu_about_button)` then returns false. Before that call, or for any menu button id never hidden, it returns true. For the set removal I rely on `Set.remove(Object)` receiving the autoboxed `Integer`. Unlike `List`, `Set` has no index-based `remove(int)` overload that could be picked by mistake.

Hiding the currently selected entry is allowed and needs no special handling. `mSelectedButtonId` and the selected state of the button are left alone, and the other entries still navigate normally. Showing it again restores it with its selected look intact, because `setSelectedButton` never touched visibility. Hiding every entry is also allowed. It leaves an empty menu, which is the caller's choice. Calling the method twice with the same value is harmless because the set ignores duplicates.

Besides the two public methods and the helper, a few other things need updating. The imports gain `java.util.HashSet` and `java.util.Set`. The field and its comment go next to `mSelectedButtonId`. The class header comment, which describes what the fragment does on creation, should mention that hidden entries are applied there too. The comment on `ids` should note that a hidden button keeps its slot in the parallel arrays, so nobody is tempted to remove entries from the arrays to hide them. The existing comment in `setSelectedButton` about clearing the other six buttons remains true, because selection still covers all seven ids regardless of visibility.

A test should pin down three things. First, with no visibility calls, all buttons keep the layout's visibility and clicks behave as before. Second, an id hidden before `onActivityCreated` ends up `GONE` afterwards, while an id hidden after creation is `GONE` immediately and comes back `VISIBLE` when shown again. Third, `setButtonVisible` with a non-menu id throws `IllegalArgumentException` in both phases, and `isButtonVisible` returns false for it.

@@ -4,7 +4,9 @@
  * and applied in onActivityCreated, which is also where the click listeners are attached. A click
  * does nothing unless the host BaseActivity reports that the side menu is visible. Clicking the
  * already-selected button closes the menu; any other button starts its activity with a "frommenu"
- * extra and finishes the current one.
+ * extra and finishes the current one. Individual buttons can be hidden or shown again; like the
+ * selection, a visibility change requested before creation is stored and applied in
+ * onActivityCreated.
  */
 package ru.elrebex.booksaloud.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.elrebex.booksaloud.R;
 import ru.elrebex.booksaloud.activities.BaseActivity;
@@ -37,8 +42,14 @@
 	private boolean mCreated = false;
 	
 	/**
+	 * Ids of the buttons that are hidden from the menu. Kept independently of the views so that a
+	 * call made before creation can be applied once the buttons exist.
+	 */
+	private Set<Integer> mHiddenButtonIds = new HashSet<Integer>();
+	
+	/**
 	 * Parallel to classes: the button at ids[i] opens classes[i], so both arrays must keep the
-	 * same length and order.
+	 * same length and order. A hidden button keeps its slot in both arrays.
 	 */
 	private int[] ids = new int[]{
 			R.id.side_menu_library_button,
@@ -86,6 +97,11 @@
 			final int id = ids[i];
 			final Class klass = classes[i]; 
 			Button button = (Button)mContentView.findViewById(id);
+			// Only hidden buttons are touched, so the layout's own visibility stays in effect
+			// for the others.
+			if (mHiddenButtonIds.contains(id)) {
+				button.setVisibility(View.GONE);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,4 +144,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows or hides one button of the side menu. Before creation the request is only
+	 * remembered and applied in onActivityCreated; afterwards the button is updated at once.
+	 * A hidden button takes no space in the menu and cannot be clicked.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		if (indexOfButton(id) < 0) {
+			throw new IllegalArgumentException("Unknown side menu button id: " + id);
+		}
+		
+		if (visible) {
+			mHiddenButtonIds.remove(id);
+		} else {
+			mHiddenButtonIds.add(id);
+		}
+		
+		if (mCreated) {
+			View button = mContentView.findViewById(id);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the given button is shown in the menu. Ids that are not menu buttons are
+	 * reported as not visible.
+	 */
+	public boolean isButtonVisible(int id) {
+		return indexOfButton(id) >= 0 && !mHiddenButtonIds.contains(id);
+	}
+	
+	private int indexOfButton(int id) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
